Search results in the favorites list do not survive anything that happens after the search. Coming back to the screen, pulling to refresh or deleting a result puts the full list under the old result count, so the number no longer matches the rows. A slow reply can also bring results back after the search is closed. While a search is open, the rows and count should stay those of that search, also after the screen is recreated. Closing it should always return the full list, signing out should end it, and a failed search should leave the screen as it was.

The fragment has one array, iItems, for both the full list and search results, and nothing records which of the two it holds. The only trace of a search is the visibility of the counter layout. Everything that calls refreshList therefore overwrites the results without knowing that a search is open, and the counter keeps the text it had.

I can see four ways into that state. On resume, both the tablet and the phone branch put the cached list into iItems. A pull to refresh calls loadFavorites, whose success handler draws the full list. When the shared list changes, onFavoritesListUpdated redraws from the cache. Deleting a result calls requestFavorites, which probably ends in that same update.

Take twelve saved texts and a search for " report " with four hits. The input is trimmed to "report", iItems holds four entries and the label reads "4". If the user deletes one hit, the updated cache of eleven entries goes into iItems, so eleven rows sit under "4". With the new lines the deleted entry leaves the results at once, the label reads "3", and the update that follows asks for "report" again instead of drawing the eleven.

The missing piece is the query itself, so I keep it in a field, searchQuery, which is null while the full list is shown. It is set only when results are actually drawn, so it always describes what iItems holds. I cannot use the counter's visibility for this, because a search without hits hides the counter and shows the info panel. Today such a search looks like the full list to the rest of the code, and the next resume drops it.

The code suggests a cheaper route for updates: keep only those results whose ids still occur in the cached list. I decide against it. A newly saved text that matches would never appear, and the cached list may well be shorter than what the server searches, in which case valid hits would vanish. Asking the server again with the same query and the same limit of 100 gives the right answer in both cases. The one thing I do locally is take out the entry that has just been deleted, because there the outcome is certain even if the follow-up request fails.

Repeating a search should be quiet, since the user has not asked for anything new. A repeated search therefore does not open the loading dialog, and it stops the pull-to-refresh spinner when the reply or an error arrives. A search the user types keeps its dialog and leaves the spinner alone, as now. While a search is open, a pull refreshes the results only and does not renew the cached full list. I accept that, because the results are what the user is looking at.

Late replies need care. Today a search reply is drawn whenever it arrives, even after resetFavorites has restored the full list, and two quick searches can finish in the wrong order. I number typed searches, and closing a search also advances the number, so an outdated reply is ignored. A repeated search cannot use the same rule. If it took a new number, an update during a freshly typed search would discard the reply the user is waiting for. It keeps the current number and is instead accepted only while its query is still the one on screen.

The reverse race exists too: a full load may start before a search and finish after it. Its success handler still stores the list in AppData, but it redraws only when no search is open. The same holds for anyone who calls loadFavorites during a search: the cache is renewed and the results stay on screen.

On resume I replace the two nearly identical branches with one path. With a search open and a cached list present, the results simply stay. With nothing cached, where the full list would be loaded from the server, the search is repeated instead. One small side effect on tablets is that the choice between info panel and list is made again after the cached list is drawn, which the phone branch does already.

Signing out must end the search, otherwise the old results would still count as current after a later sign-in. When resume finds no signed-in user it clears the cache as before and now also forgets the query and hides the counter. A pull to refresh while signed out still goes to loadFavorites, so no search request is sent for that user.

Closing a search has a gap of its own. When the cache is null, resetFavorites hides the counter and leaves the results in place, so four hits look like the whole collection. In the new code it loads the full list in that case, but only if results were on screen, so a call without a search starts no request. When the cached list is present, the info panel decision now runs as well, so an empty collection shows the panel instead of a blank area.

A search reply that reports failure currently hides both the info panel and the counter before the toast. That would strip the count from results that are still on screen, and a failed repeat would do so without the user having searched. I show the toast and leave everything else alone. Drawing results then goes through one method that sets the query, the rows, the count and the visible panel together, which makes the two small visibility helpers unnecessary.

For recreation, the query goes into the bundle under a new key, and the existing keys keep their names and meaning. On restore the counter is shown only when a query is present. A bundle without the new key therefore comes back as an ordinary list rather than as a count nobody can refresh. Without a cached list after recreation, the first resume repeats the restored search.

Tests should pin down the counter text together with the length of getFavorites after each event during a search: resume with and without a cached list, pull to refresh, a list update, and deletion down to zero hits. They should also cover a reply arriving after resetFavorites, two searches answered in reverse order, an update while a newly typed search is pending, a failed search, closing with a null cache, and a save and restore of a search without hits.

@@ -4,8 +4,10 @@
  * from the list cached in AppData. refreshList sorts them into iItems, which the inner adapter
  * reads, and showInfoWhenListIsEmpty switches between the info panel and the list. Search results
  * also go into iItems and turn on a result-counter layout, whose visibility is mirrored in a field
- * so it can be applied before the view exists. View state is written to and read back from a
- * Bundle through the base fragment's save and restore hooks.
+ * so it can be applied before the view exists. The query behind the results is kept in
+ * searchQuery, so refreshes and list updates repeat the search instead of drawing the full list
+ * over it. View state is written to and read back from a Bundle through the base fragment's save
+ * and restore hooks.
  */
 package com.evvofen.android.app.fragments;
 
@@ -83,6 +85,16 @@
 	 * restore) takes effect once onCreateView runs.
 	 */
 	private boolean resultLayoutVisibility;
+	/**
+	 * Trimmed query whose results iItems holds, or null while iItems holds the full list. It is
+	 * also set when the search had no hits, although the counter layout is hidden then.
+	 */
+	private String searchQuery;
+	/**
+	 * Number of the last search typed by the user. Closing a search advances it too, so a reply
+	 * that is still on its way is recognised as outdated.
+	 */
+	private int latestSearchId;
     /**
      * The "more" popup now on screen, or null. createPopup opens nothing while this is set, and
      * the popup's dismiss listener clears it.
@@ -158,16 +170,21 @@
 	}
 
 	/**
-	 * Leaves search mode and shows the full cached list again. If the cache is null, iItems still
-	 * holds the last search results, but the counter layout is hidden anyway.
+	 * Leaves search mode and shows the full cached list again. If the cache is null while search
+	 * results are on screen, the full list is loaded from the server.
 	 */
 	public void resetFavorites() {
-		resetViewState();
+		boolean wasInSearch = isInSearch();
+		endSearch();
 		Favorite[] favoritesList = AppData.getInstance().getCurrentFavoritesList();
 		if (favoritesList != null) {
-			refreshList(favoritesList);
-		}
-		setSearchResultsMode(false);
+			showFullList(favoritesList);
+		} else {
+			infoLayout.setVisibility(View.GONE);
+			if (wasInSearch) {
+				loadFavorites();
+			}
+		}
 	}
 
 	private boolean hasItems() {
@@ -179,40 +196,36 @@
 		super.onResume();
 		GingerAnalytics.getInstance().sendEvent("favorite", "open", "");
 
-        // On a tablet, a signed-out user gets the cache cleared and both the info panel and the
-        // list hidden. A signed-in user gets the cached list, or a server load when nothing is
-        // cached.
-        if (isOnTabletMode()) {
-			// set sign up layout
-			if (!Pref.getPref().isUserSignedIn()) {
-				AppData.getInstance().setCurrentFavoritesList(null);
-				showSignUpLayout(true);
-			} else {
-				showSignUpLayout(false);
-                Favorite[] favoritesList = AppData.getInstance().getCurrentFavoritesList();
-                if (favoritesList == null) {
-                    loadFavorites();
-                } else {
-                    refreshList(favoritesList);
-                }
-            }
+		boolean isSignedIn = Pref.getPref().isUserSignedIn();
+		if (!isSignedIn) {
+			// Neither the cache nor an open search may outlive the account they belong to.
+			AppData.getInstance().setCurrentFavoritesList(null);
+			endSearch();
+		}
+
+		// On a tablet, a signed-out user gets both the info panel and the list hidden.
+		if (isOnTabletMode()) {
+			showSignUpLayout(!isSignedIn);
+		}
+
+		showCurrentContent();
+	}
+
+	/**
+	 * Brings the screen up to date on resume. Search results stay as they are while a list is
+	 * cached. Without a cached list, the server is asked for whatever is on screen: the open
+	 * search or the full list. For signed-out users loadFavorites sends nothing.
+	 */
+	private void showCurrentContent() {
+		Favorite[] favoritesList = AppData.getInstance().getCurrentFavoritesList();
+		if (isInSearch()) {
+			if (favoritesList == null) {
+				runSearch(searchQuery, true);
+			}
+		} else if (favoritesList == null) {
+			loadFavorites();
 		} else {
-			// logged out
-			if (!Pref.getPref().isUserSignedIn()) {
-				AppData.getInstance().setCurrentFavoritesList(null);
-			}
-
-			{
-                Favorite[] favoritesList = AppData.getInstance().getCurrentFavoritesList();
-                if (favoritesList == null) {
-                    loadFavorites();
-                } else {
-                    refreshList(favoritesList);
-                    // The server path calls showInfoWhenListIsEmpty itself in onSuccess; the
-                    // cached path has to call it here.
-                    showInfoWhenListIsEmpty();
-                }
-            }
+			showFullList(favoritesList);
 		}
 	}
 
@@ -256,8 +269,11 @@
 					// The cache is updated before the list is redrawn, so onResume and
 					// resetFavorites can reuse it without another request.
 					AppData.getInstance().setCurrentFavoritesList(getFavoritesResult.favorites);
-					refreshList(getFavoritesResult.favorites);
-                    showInfoWhenListIsEmpty();
+					// During a search the full list only goes into the cache. Drawing it would
+					// replace the results under the counter.
+					if (!isInSearch()) {
+						showFullList(getFavoritesResult.favorites);
+					}
                 } else {
 					ToastCentered.makeText(iContext, iContext.getString(
 							R.string.load_favorites_failure), Toast.LENGTH_LONG)
@@ -319,7 +335,13 @@
 	public void onRefresh() {
 		// When offline, no request is sent: a toast is shown and the spinner stops right away.
 		if (Utils.isNetworkConnected(getContext())) {
-			loadFavorites();
+			// An open search is repeated. Signed-out users always go to loadFavorites, which
+			// sends nothing for them and stops the spinner.
+			if (isInSearch() && Pref.getPref().isUserSignedIn()) {
+				runSearch(searchQuery, true);
+			} else {
+				loadFavorites();
+			}
 		} else {
 			ToastCentered.makeText(iContext, iContext.
 					getString(catalinc.games.pong.R.string.toast_no_internet_connection),
@@ -334,41 +356,51 @@
 		if (!isAdded())
 			return;
 
+		// The cached list cannot tell which of its entries match the query, so an open search is
+		// repeated on the server.
+		if (isInSearch()) {
+			runSearch(searchQuery, true);
+			return;
+		}
+
 		// Rebuilds the list from the AppData cache rather than from the server.
-		Favorite[] favoritesList = AppData.getInstance().getCurrentFavoritesList();
-		refreshList(favoritesList);
-		showInfoWhenListIsEmpty();
+		showFullList(AppData.getInstance().getCurrentFavoritesList());
 	}
 
 	/**
 	 * The input is trimmed before it is sent. Results replace iItems but are not stored in the
-	 * AppData cache, so resetFavorites can bring back the full list. This method never touches the
-	 * refresh spinner.
+	 * AppData cache, so resetFavorites can bring back the full list. A newer search or a call to
+	 * resetFavorites makes the reply to this one outdated, and it is ignored then.
 	 */
 	public void searchFavorites(String input) {
+		latestSearchId++;
+		runSearch(input.trim(), false);
+	}
+
+	/**
+	 * @param isRefresh
+	 * true to repeat the search that is on screen: no loading dialog is shown and the
+	 * pull-to-refresh spinner is stopped at the end; false for a search typed by the user
+	 */
+	private void runSearch(final String query, final boolean isRefresh) {
+		final int searchId = latestSearchId;
 		FavoritesWS ws = new FavoritesWS(iContext, MainActivity.getGingerSettings());
-		ws.searchFavoritesAsync(input.trim(), 100,
+		ws.searchFavoritesAsync(query, 100,
 				new GingerWSCallbackWithErrorNotifications(iContext) {
             @Override
             public void onSuccess(Object result) {
-                if (!isAdded()) {
+				// Stopped first, so that an ignored reply does not leave the spinner running.
+				if (isRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+                if (!isAdded() || !isReplyWanted(query, searchId, isRefresh)) {
                     return;
                 }
 				GetFavoritesResult getFavoritesResult = (GetFavoritesResult)result;
-				// Both the info panel and the counter layout are hidden first. Success then shows
-				// one of them, and on failure both stay hidden.
-				resetViewState();
 				if (getFavoritesResult.success) {
-                    refreshList(getFavoritesResult.favorites);
-                    // No hits shows the info panel and hides the counter. Otherwise the counter
-                    // shows the hit count, so four results display "4".
-                    if (getFavoritesResult.favorites.length == 0)
-                        notFoundFavResultOnSearchLayout();
-                    else {
-                        setSearchResultsMode(true);
-                        setSearchResultsCount(getFavoritesResult.favorites.length);
-                    }
+					showSearchResults(query, getFavoritesResult.favorites);
                 } else {
+					// Whatever was on screen before the search stays there.
 					ToastCentered.makeText(iContext, iContext.getString(
 							R.string.load_favorites_failure), Toast.LENGTH_LONG).show();
 				}
@@ -377,7 +409,9 @@
             @Override
             public void onLoad(boolean isLoading) {
                 if (isLoading) {
-                    showLoadingDialog();
+					if (!isRefresh) {
+						showLoadingDialog();
+					}
                 } else {
                     hideLoadingDialog();
                 }
@@ -386,6 +420,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+				if (isRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
             }
 
             @Override
@@ -404,6 +441,9 @@
             public void onSuccess(Object result) {
 				FavoriteSuccessResult successResult = (FavoriteSuccessResult)result;
 				if (successResult.success) {
+                    // The row goes right away, so the results are correct even if the requests
+                    // that follow fail.
+                    removeFromSearchResults(id);
                     AppLogic.getInstance().requestFavorites(FavoritesFragment.this);
                     releaseEditMode(false);
 
@@ -484,6 +524,62 @@
             resultLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * True while iItems holds search results, including an empty result. inSearchResultsMode only
+	 * tells whether the counter is visible.
+	 */
+	private boolean isInSearch() {
+		return searchQuery != null;
+	}
+
+	private void endSearch() {
+		latestSearchId++;
+		searchQuery = null;
+		setSearchResultsMode(false);
+	}
+
+	/**
+	 * A typed search counts only while it is the newest one. A repeated search counts only while
+	 * its query is still on screen, and it never outdates a typed search that is under way.
+	 */
+	private boolean isReplyWanted(String query, int searchId, boolean isRefresh) {
+		return isRefresh ? query.equals(searchQuery) : searchId == latestSearchId;
+	}
+
+	private void showFullList(Favorite[] favorites) {
+		refreshList(favorites);
+		showInfoWhenListIsEmpty();
+	}
+
+	/**
+	 * No hits shows the info panel and hides the counter. Otherwise the counter shows the hit
+	 * count, so four results display "4".
+	 */
+	private void showSearchResults(String query, Favorite[] results) {
+		searchQuery = query;
+		refreshList(results);
+		setSearchResultsCount(results.length);
+		// Must come before showInfoWhenListIsEmpty, which looks at the counter's visibility.
+		setSearchResultsMode(results.length > 0);
+		showInfoWhenListIsEmpty();
+	}
+
+	/**
+	 * Does nothing while the full list is shown, because that list is reloaded after a removal.
+	 */
+	private void removeFromSearchResults(String id) {
+		if (!isInSearch()) {
+			return;
+		}
+		List<Favorite> remaining = new ArrayList<Favorite>();
+		for (Favorite favorite : iItems) {
+			if (!id.equals(favorite.getId())) {
+				remaining.add(favorite);
+			}
+		}
+		showSearchResults(searchQuery, remaining.toArray(new Favorite[remaining.size()]));
+	}
+
 	protected void setSearchResultsCount(int counterResult) {
 		lblResultCounter.setText(String.valueOf(counterResult));
 	}
@@ -498,6 +594,8 @@
 
         out.putBoolean("FavoritsFragment.inSearchResultsMode", inSearchResultsMode());
 
+        out.putString("FavoritsFragment.searchQuery", searchQuery);
+
         // Takes the text from the label when the view exists, otherwise from the stored string, so
         // recreating the fragment twice in a row keeps the count.
         String txt = lblResultCounter != null ? lblResultCounter.getText().toString() : lblResultCounterContent;
@@ -516,7 +614,11 @@
 
         lblResultCounterContent = savedState.getString("FavoritsFragment.lblResultCounter.text");
 
-        setSearchResultsMode(savedState.getBoolean("FavoritsFragment.inSearchResultsMode", false));
+        searchQuery = savedState.getString("FavoritsFragment.searchQuery");
+
+        // Without a query the items count as the full list, which has no counter.
+        setSearchResultsMode(isInSearch()
+                && savedState.getBoolean("FavoritsFragment.inSearchResultsMode", false));
 
         // Without a view, the restored values stay in the fields, and onCreateView applies them
         // later.
@@ -528,16 +630,6 @@
         iAdapter.notifyDataSetChanged();
 
         showInfoWhenListIsEmpty();
-	}
-
-	private void notFoundFavResultOnSearchLayout() {
-		infoLayout.setVisibility(View.VISIBLE);
-		resultLayout.setVisibility(View.GONE);
-	}
-
-	private void resetViewState() {
-		infoLayout.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.GONE);
 	}
 
 	@Override
